The counter bookkeeping and the deliberate failures in the positioning-tips screen are hard to read. Simple additions are written in roundabout ways, such as "+ 12 then - 1" and a sum of a bitwise AND and OR. The intentional NullPointerExceptions are hidden behind dereferences of null that assign to unused locals. The hint text and label are also written out twice in both branches of one condition. The screen should keep doing exactly what it does now: same texts, same counter values, same exceptions in the same cases. The code should simply say it plainly, so the next person can safely change it.

In `onCreate` and `onDoneButtonPressed`, two static counters, `queueState` and `resultState`, are updated all the way through. A few of those updates use odd arithmetic. `queueState = ((resultState + 12) - 1) % 128` is just `resultState + 11` reduced modulo 128. The same goes for `((resultState + 90) - 1)` and `((queueState + 24) - 1)`. The worst one is `resultState = ((queueState & 69) + (queueState | 69)) % 128`. It already has a comment explaining that it equals `(queueState + 69) % 128`. When code needs a comment to say what a plain sum would say on its own, the plain sum is the better code.

The intentional failures are just as indirect. In the not-ready branch, an even `i` runs `int length = ((Object[]) null).length;`. In the result branch, an even `queueState` runs the same statement at the end. In `onDoneButtonPressed`, an odd `i` runs `((Object) null).hashCode();`. Each of these throws a NullPointerException, and the comments above two of them say so. But the code looks like a mistake: it casts null and, in the two `onCreate` cases, reads a field and stores it in a local that is never used. Anyone tidying the file could "fix" it without noticing that it changes behaviour. `throw new NullPointerException()` says what happens and why in one statement.

The third problem is the `if (queueState % 2 == 0) { ... } else { ... }` block. Both branches call `hintTextView.setText` with the same long sentence and compute `upper` with the same `"Done".toUpperCase(Locale.getDefault())`. The only difference is that the even branch then fails. That needs a split declaration `String upper;` and two copies of a sentence that must stay in step. If someone later edits the hint in one branch, the two paths quietly drift apart.

I want to keep every observable result the same. That covers the counter values after each step, the text set on the title, hint and button, the order in which views change, and when an exception is thrown. So the arithmetic rewrites must be exact identities. `(x + 12) - 1` is `x + 11`, `(x + 90) - 1` is `x + 89` and `(x + 24) - 1` is `x + 23`. These hold for any int, and overflow is no concern because both counters stay in 0..127 after each `% 128`. For the bitwise form, (a & b) + (a | b) equals a + b for any two ints. The bits both operands share are counted once in each term, and the bits only one has are counted once in the OR. So `(queueState + 69) % 128` gives the same value.

A worked example for the result branch: take `resultState` at 0 on entry. `queueState` becomes 11 under both the old `((0 + 12) - 1) % 128` and the new `(0 + 11) % 128`. Then `resultState` becomes `((11 & 69) + (11 | 69)) % 128`. 11 & 69 is 1 and 11 | 69 is 79, so that is 80, the same as `(11 + 69) % 128`. Next `queueState` is `(80 + 27) % 128`, which is 107, and then `((80 + 90) - 1) % 128`, which is 169 % 128 = 41. The new `(80 + 89) % 128` is also 41. Since 41 is odd, there is no exception, the button shows the uppercased label, and `resultState` ends at `(41 + 23) % 128` = 64. The old form gave `((41 + 24) - 1) % 128` = 64 too.

For the done handler: take `queueState` at 41. `i` is 162, `resultState` is 162 % 128 = 34, and since 162 is even the method returns quietly. At `queueState` 42, `i` is 163, which is odd. The old code threw through `hashCode()` on null, and the new code throws explicitly. I flip the condition to `i % 2 != 0` and put the throw inside the if. That removes the early return and the fall-through, but the same inputs throw.

The merged block has to keep the order of effects in the even case. The old even branch set the hint text, computed `upper` and then threw. The button text was never set, and `resultState` was never updated past that point. With the hint and label hoisted above a single `if (queueState % 2 == 0) throw`, the hint is still set first, the label is still computed, and the throw still happens before `resultState = (queueState + 1) % 128` and `nextButton.setText(upper)`. The odd case was the old else branch: it sets the same hint, computes the same label and carries on. That is exactly what the new straight-line code does. `upper` can now be declared where it is assigned.

I considered a larger cleanup: one named constant for the modulus, or a helper that wraps each counter update. That would touch every counter line, including those that are already plain, such as `(resultState + 17) % 128` and `(resultState + 27) % 128`. It adds names without making any of the awkward spots clearer, so I leave it. I also leave the `"Done".toUpperCase(Locale.getDefault())` call as it is. Switching to a fixed locale would stop the label from following the device's default locale, and the existing comment describes that dependence. The numeric `@BindView` ids stay too; this work is about the method bodies.

One difference a caller could notice is the exception message. On Android runtimes, a null array length or a method call on null produces an NPE with a generated message about the null reference. An explicit `new NullPointerException()` has no message. The type, the throwing method and the conditions are unchanged. Nothing in the activity catches or inspects these exceptions, and the done-click listener just calls `activity.onDoneButtonPressed()` and does nothing with the result. So probably nothing depends on the message text, but it is the one visible change in behaviour and I should state it.

The comments need care. The comment on the bitwise line explains the identity; once the line is a plain sum, that comment is redundant, so it goes. The two "Deliberately throws" comments stay, now above explicit throws. I add a similar one in the result branch, where none existed, to note that the failure comes after the hint and label are ready but before the label is shown. The locale comment moves with the label computation. The class header still talks about counters updated modulo 128, which stays true.

Tests should pin down the counter values and exceptions for a couple of starting states, with `MeasurementViewModel` reporting ready and not ready. With a ready result and `resultState` at 0, `onCreate` should leave `queueState` at 41 and `resultState` at 64, set the hint and the uppercased label, and hide the animation view. With a starting `resultState` that makes the second `queueState` even, it should throw a NullPointerException after the hint is set but before the button text changes. For the not-ready path, the exception should come exactly when `resultState + 9` is even. For `onDoneButtonPressed`, `queueState` 41 should return normally with `resultState` 34, and `queueState` 42 should throw. These are all checks on behaviour rather than on code shape, so they should pass unchanged before and after the cleanup. That is the point.

Nothing outside this class needs to change. The field names, the public method names and the layout and drawable references stay as they are.

@@ -62,7 +62,7 @@
             queueState = i % 128;
             // Deliberately throws a NullPointerException on even counter values
             if (i % 2 == 0) {
-                int length = ((Object[]) null).length;
+                throw new NullPointerException();
             }
             return;
         }
@@ -70,13 +70,11 @@
         setContentView(R.layout.activity_positioning_tips);
         // This must run after setContentView, or the bound fields would not find their views.
         ButterKnife.bind(this);
-        queueState = ((resultState + 12) - 1) % 128;
+        queueState = (resultState + 11) % 128;
 
         imageView.setVisibility(View.VISIBLE);
 
-        // Because (a & b) + (a | b) equals a + b, this is (queueState + 69) % 128; for example,
-        // queueState 10 gives 79.
-        resultState = ((queueState & 69) + (queueState | 69)) % 128;
+        resultState = (queueState + 69) % 128;
 
         imageView.setImageResource(R.drawable.window_picture);
 
@@ -84,27 +82,24 @@
 
         queueState = (resultState + 27) % 128;
         titleTextView.setText("Place on a window");
-        queueState = ((resultState + 90) - 1) % 128;
+        queueState = (resultState + 89) % 128;
 
-        String upper;
+        hintTextView.setText("We recommend an upstairs window to place your device for a stronger signal. Try to avoid places like the bathroom or kitchen.");
+        // The label is uppercased with the device's default locale, so its exact characters
+        // follow that locale's case rules.
+        String upper = "Done".toUpperCase(Locale.getDefault());
 
+        // Deliberately throws a NullPointerException on even counter values, after the hint and
+        // label have been prepared but before the label is shown.
         if (queueState % 2 == 0) {
-            hintTextView.setText("We recommend an upstairs window to place your device for a stronger signal. Try to avoid places like the bathroom or kitchen.");
-            // The label is uppercased with the device's default locale, so its exact characters
-            // follow that locale's case rules.
-            upper = "Done".toUpperCase(Locale.getDefault());
-            int length = ((Object[]) null).length;
-        } else {
-            hintTextView.setText("We recommend an upstairs window to place your device for a stronger signal. Try to avoid places like the bathroom or kitchen.");
-            upper = "Done".toUpperCase(Locale.getDefault());
-
+            throw new NullPointerException();
         }
 
         resultState = (queueState + 1) % 128;
 
         nextButton.setText(upper);
 
-        resultState = ((queueState + 24) - 1) % 128;
+        resultState = (queueState + 23) % 128;
     }
 
     @OnClick
@@ -114,10 +109,9 @@
         finish();
         int i = queueState + 121;
         resultState = i % 128;
-        if (i % 2 == 0) {
-            return;
+        // Deliberately throws a NullPointerException on odd counter values
+        if (i % 2 != 0) {
+            throw new NullPointerException();
         }
-        // Deliberately throws a NullPointerException on odd counter values
-        ((Object) null).hashCode();
     }
 }
